The failure half of the guest login result handler is hard to follow. It checks `response != null` again and again, even inside blocks that a non-null response has already entered. The CD-key and account-deletion/298 handling sit inline in one long else branch. The "errorCode = …, errorMsg = …" detail text is built by hand in three places.

I want this branch restructured so the null check happens once, and each special response is handled in its own readable unit. Reported events, callbacks, toasts, screen closing and their order must stay exactly as they are today.

When the guest login result is not a success, `handleResponse` runs through a fixed sequence. If the response is non-null, it reports three failure events. If the response is a CD-key response, it saves the session, marks the login, shows the CD-key screen, closes any Activity and returns. If the response is an account deletion or status 298, and not a guest password error, it either offers a restore or shows the 298 description and fails the callback. In that case it then closes a still-open SdkActivity when a session came back, and returns. Everything else falls through to `handleGuestError` and the general failure callback.

Each of the first three of those steps guards itself with its own `response != null`. Inside the deletion/298 block, the inner `if` and `else if` check `response != null` again, and so does the final finishing condition. The outer condition has already proven all of them true. Anyone reading the method has to convince themselves that these repeated checks are dead. Meanwhile the `else if (... getStatus() == 298)` looks like a third case might be possible, when the outer condition leaves only two.

The cause is that the three concerns were grown in place, one after another, each copying the defensive check of the one before. On top of that, the "errorCode = " + code + ", errorMsg = " + msg text is spelled out once for the MobileLoginFailed event, once for the 298 GuestLoginFailed event, and once in `onFailure`.

I want a single `if (response != null)` block at the top of the failure path. It sends the failure events and then dispatches. A CD-key response goes to a private `handleCdKey` and returns. A deleted or 298 response that is not a guest password error goes to a private `handleAccountBlocked` and returns. Everything after that block stays exactly as it is, so the `handleGuestError` call, the GENERAL_ERROR callback and the ReportUtil report keep their current shape and order.

Inside `handleAccountBlocked`, the response is known to be non-null. It is also known to be either an account deletion or status 298. So the branch becomes `if (response.isAccountDelete()) … else …`, with the 298 work in the else. The finishing condition keeps its session check, its SdkActivity check and its `isFinishing` check, just without the redundant null test. `handleCdKey` is the old CD-key body moved unchanged. The session save and login mark stay in the try, the printed stack trace stays in the catch, and `showCdKey` plus finishing any Activity still follow unconditionally. The comment that described this block moves with it, since it is still accurate.

The three failure events become `reportLoginFailed(response)`. The detail string becomes a small static `errorDetail(Object code, String msg)`. I take `Object` for the code on purpose. Both `response.getStatus()` and `error.getExceptionCode()` are probably plain ints, but string concatenation of a boxed Integer yields the same digits. So the reported text stays byte for byte the same whatever the exact declared type is. The server-side event names, descriptions and codes ("4", "4.2", "4.2.1") must not move, because dashboards probably key on them.

I considered a bolder move: pulling the whole success sequence (save session, notices, polling, login state, uuid, loginState, completeLogin, finish) into a shared method. GuestRestoreCallback repeats that same sequence through `outer`. That would be the real cross-file duplication. But GuestRestoreCallback reaches into `outer.manager`, `outer.user`, `outer.context` and `outer.callback` directly, and it is not part of this change. A shared method would only pay off once that class is switched over. Also, the success path here interleaves event reports before the finish, and the restore path probably does not. So I leave the success branch alone and keep the fields it and GuestRestoreCallback rely on untouched.

I also considered collapsing the two "finish the screen" spots into one helper. The CD-key path finishes any Activity unconditionally. The deletion/298 path finishes only an SdkActivity that is not already finishing, and only when a session came back. These are genuinely different rules, so merging them would change behaviour. They stay separate.

Edge cases. A null response today skips the reports, skips the CD-key check, skips the deletion block, and reaches `handleGuestError` with null. With the new structure, the single guarded block is skipped as a whole and the same line is reached. If `handleGuestError` then returns false and the callback is non-null, `response.getDesc()` still throws as before. That is a separate issue, and I do not change it here. A 298 response that is also a guest password error fails the combined condition in both versions and falls through to `handleGuestError`. A CD-key response that also carries the deletion flag is caught by the CD-key check first in both versions, because the order of the two checks is preserved. The 298 branch still calls `callback.onLoginFailed` without a null check, exactly as now. `new GuestRestoreCallback(this)` inside the helper still passes this GuestLoginCallback, so the restore callback gets the same outer instance.

Take a response with status 298, description "frozen", not a deletion, not a password error, carrying a session, with an SdkActivity context. Today: LoginFailed, NormalLoginFailed and MobileLoginFailed are reported, the last with "errorCode = 298, errorMsg = frozen". Then a toast shows "frozen", the callback gets (298, "frozen"), GuestLoginFailed is reported with the same detail, and the activity finishes. After the restructuring, the three events go out from `reportLoginFailed`, and `handleAccountBlocked` takes the else branch. It produces the same toast, callback, event and finish, in the same order, and the method returns.

A network failure with exception code 500 and message "timeout" today reports GuestLoginFailed with "errorCode = 500, errorMsg = timeout". The only change in `onFailure` is that the detail string comes from `errorDetail`. The text is identical, and the `handleLoginError` call, the NETWORK_ERROR callback and the ReportUtil report are untouched.

A test should pin down the exact sequence of reporter calls and callback invocations for four responses: a CD-key response, a deletion response, a non-password 298 response, and an ordinary failure. It should also check that a 298 guest password error reaches `handleGuestError`. Finally, it should confirm that the detail string for an int status renders as the plain number.

@@ -76,46 +76,18 @@
             }
         } else {
             // Failure events are sent for any non-null response before the CD-key check, so those
-            // cases are counted as failures too.
+            // cases are counted as failures too. A CD-key response and a deleted or 298 account
+            // are fully handled by their own helpers and end the method here.
             if (response != null) {
-                EventReporter.getInstance().report("LoginFailed", "登录失败", "4");
-                EventReporter.getInstance().report("NormalLoginFailed", "普通登录失败", "4.2");
-                EventReporter.getInstance().report("MobileLoginFailed", "游客登录失败", "4.2.1",
-                        "errorCode = " + response.getStatus() + ", errorMsg = " + response.getDesc());
-            }
-
-            // A CD-key response saves its guest session and marks the login, then resets the
-            // account and closes the screen. A save error is only printed, and the reset still
-            // happens.
-            if (response != null && response.isCdKey()) {
-                try {
-                    manager.saveSession(response.getSession(), user, true);
-                    manager.setLoginState(context, true);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                reportLoginFailed(response);
+                if (response.isCdKey()) {
+                    handleCdKey(response);
+                    return;
                 }
-                manager.showCdKey(manager.context);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                if ((response.isAccountDelete() || response.getStatus() == 298) && !response.isGuestPasswordError()) {
+                    handleAccountBlocked(response);
+                    return;
                 }
-                return;
-            }
-
-            if ((response != null) && (response.isAccountDelete() || response.getStatus() == 298) && !response.isGuestPasswordError()) {
-                if ((response != null) && (response.isAccountDelete())) {
-                    String restoreToken = response.getSession().getRestoreToken();
-                    String endTime = response.getSession().getEndTime();
-                    manager.showAccountRestore(context, restoreToken, endTime, new GuestRestoreCallback(this));
-                } else if (response != null && response.getStatus() == 298) {
-                    ToastUtils.show(context, response.getDesc());
-                    callback.onLoginFailed(298, response.getDesc());
-                    EventReporter.getInstance().report("GuestLoginFailed", "游客登录失败", "4.2.1",
-                            "errorCode = " + response.getStatus() + ", errorMsg = " + response.getDesc());
-                }
-                if ((response != null) && (response.getSession() != null) && context instanceof SdkActivity && !((SdkActivity) context).isFinishing()) {
-                    ((SdkActivity) context).finish();
-                }
-                return;
             }
 
             // When handleGuestError returns false, the callback also receives GENERAL_ERROR with
@@ -146,7 +118,7 @@
         ReportUtil.getInstance().report("GuestLoginFailed", "游客账号密码登录失败", error.getExceptionCode(), msg);
 
         EventReporter.getInstance().report("GuestLoginFailed", "游客登录失败", "4.2.1",
-                "errorCode = " + error.getExceptionCode() + ", errorMsg = " + msg);
+                errorDetail(error.getExceptionCode(), msg));
     }
 
     @Override
@@ -155,4 +127,48 @@
         handleResponse((SessionResponse) t);
     }
 
+    private void reportLoginFailed(SessionResponse response) {
+        EventReporter.getInstance().report("LoginFailed", "登录失败", "4");
+        EventReporter.getInstance().report("NormalLoginFailed", "普通登录失败", "4.2");
+        EventReporter.getInstance().report("MobileLoginFailed", "游客登录失败", "4.2.1",
+                errorDetail(response.getStatus(), response.getDesc()));
+    }
+
+    // A CD-key response saves its guest session and marks the login, then resets the account and
+    // closes the screen. A save error is only printed, and the reset still happens.
+    private void handleCdKey(SessionResponse response) {
+        try {
+            manager.saveSession(response.getSession(), user, true);
+            manager.setLoginState(context, true);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        manager.showCdKey(manager.context);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    // A deleted account is offered a restore; otherwise the status is 298 and the failure is
+    // shown and reported. Either way an SdkActivity still open is closed when a session came back.
+    private void handleAccountBlocked(SessionResponse response) {
+        if (response.isAccountDelete()) {
+            String restoreToken = response.getSession().getRestoreToken();
+            String endTime = response.getSession().getEndTime();
+            manager.showAccountRestore(context, restoreToken, endTime, new GuestRestoreCallback(this));
+        } else {
+            ToastUtils.show(context, response.getDesc());
+            callback.onLoginFailed(298, response.getDesc());
+            EventReporter.getInstance().report("GuestLoginFailed", "游客登录失败", "4.2.1",
+                    errorDetail(response.getStatus(), response.getDesc()));
+        }
+        if (response.getSession() != null && context instanceof SdkActivity && !((SdkActivity) context).isFinishing()) {
+            ((SdkActivity) context).finish();
+        }
+    }
+
+    private static String errorDetail(Object code, String msg) {
+        return "errorCode = " + code + ", errorMsg = " + msg;
+    }
+
 }
